Dictation is fixed to Mandarin speech and to text without punctuation. Both are set each time the recognizer is initialised, and the class gives callers no way to change them, although language and voice-detection timeouts can already be adjusted. A screen for Cantonese speakers, or one that dictates whole sentences into a remark field, therefore cannot get suitable results. Callers should be able to choose the Chinese accent and to turn punctuation in the recognized text on or off after initialisation. Anyone who chooses nothing must keep getting Mandarin without punctuation, as today.

The class wraps one static SpeechRecognizer shared by every caller, and its header comment describes the intended use: init first, then a few setters that adjust parameters, then a session. The setters it names cover the language and the two VAD timeouts. The accent and the punctuation switch are parameters of the same sort, but init writes them as the literals "mandarin" and "0", and nothing in the header suggests a way to move them afterwards.

That matters because both values shape the text a user gets back. A Cantonese speaker is recognized against the Mandarin setting, and LANGUAGE_ZH_CN does not help, since it names the language and says nothing about the accent. With "asr_ptt" at "0" the text arrives as a run of words without marks, which suits a short search term but reads badly when somebody dictates a full sentence.

I want to follow the pattern that is already there: one small static setter per concern, called after init. The obvious alternative is to pass these choices into init, but init also registers the app id and replaces the recognizer, so switching the accent between two sessions would mean rebuilding everything. Extra arguments on startListening would be another route, but language and timeouts are not handled that way, and callers would then have two styles for the same kind of setting.

For the accent I take a String, as setLanguage does, and offer constants for Mandarin and Cantonese. The recognizer probably accepts further accent values, and a String parameter lets a caller pass one without waiting for a new constant. I do not check the value against a list, for the same reason. Whether a given accent is enabled for the registered app id is a matter for the speech service and still has to be checked before a screen offers it.

For punctuation a boolean is the better fit, because the question is simply yes or no, and "0" and "1" mean nothing to somebody reading a call site. The translation to the recognizer's strings stays inside the class, behind two private constants. That "1" turns the marks on is how I know this parameter of the speech library. It is the natural counterpart of the "0" in init, but it deserves a look on a device.

Init should go through the new setters for its own defaults, so the accent and punctuation keys are each written in one place and the default accent is the same constant callers use. The setters act on the static recognizer, which is also the object init is configuring at that point, so the calls reach the right instance. The order stays as it is too: accent, then result type, then punctuation, followed by the VAD values.

Two example inputs show the effect. After a plain init the recognizer holds "accent" = "mandarin" and "asr_ptt" = "0", both under the present lines and under the new ones. If a caller then asks for Cantonese with punctuation, the present class offers no call for it and the values remain "mandarin" and "0". With the new setters, setAccent(ACCENT_CANTONESE) writes "cantonese" and setPunctuation(true) writes "1", while setPunctuation(false) puts "0" back.

Accent and language need a word on how they combine. The accents are accents of Chinese, so they are meant for LANGUAGE_ZH_CN. I leave the language alone in setAccent, because silently switching an English session to Chinese would surprise the caller, and setLanguage likewise leaves the accent as it was. A caller who moves to English and back thus finds the earlier accent still set. This is easy to get wrong from the outside, so I state it in the comments of both methods.

The lifetime of a choice is the other point to spell out. Init writes its defaults every time it runs, so an accent or punctuation choice lasts only until the next init, exactly as a language choice does. Keeping the choices across init would make the new settings behave differently from the old ones, and because the recognizer is shared, one screen's accent could leak into another. VoiceRecordView calls init and startListening without choosing anything, and it should go on getting Mandarin without marks. The new setters also need a recognizer from init, just like setLanguage, and I note that instead of inventing a different rule for them.

A test with a mocked recognizer should pin down the defaults after init, "mandarin" and "0", and the exact key and value each setter writes, including both booleans. It should also check that setAccent does not touch "language", and that a second init after choosing Cantonese with punctuation returns to the defaults. What the recognized text really looks like can only be judged by speaking to a device, once per accent and with punctuation on and off.

@@ -1,8 +1,8 @@
 /*
  * Wraps one static SpeechRecognizer shared by every caller. init or initWithAppId has to run
  * first: it registers the app id, creates the recognizer and sets its dictation parameters.
- * setLanguage and setVadTimeouts then change parameters on it, and startListening and
- * stopListening drive a session.
+ * setLanguage, setAccent, setPunctuation and setVadTimeouts then change parameters on it, and
+ * startListening and stopListening drive a session.
  */
 package tdf.zmsoft.voice;
 
@@ -18,6 +18,18 @@
 public class VoiceUtils {
     public static final String LANGUAGE_EN_US = "en_us";
     public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /**
+     * Accents of spoken Chinese for setAccent, meant to be used with LANGUAGE_ZH_CN. Every init
+     * starts with Mandarin.
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
+    /**
+     * Values of the "asr_ptt" parameter: recognized text without punctuation marks, and with
+     * them.
+     */
+    private static final String PUNCTUATION_OFF = "0";
+    private static final String PUNCTUATION_ON = "1";
     /**
      * Null until init creates it; each init call replaces it.
      */
@@ -49,27 +61,55 @@
         if (speechRecognizer == null) {
             return;
         }
-        // These defaults apply on every init; language and the VAD values can be changed
-        // afterwards with the setters below.
+        // These defaults apply on every init; language, accent, punctuation and the VAD values
+        // can be changed afterwards with the setters below, and such a change lasts until the
+        // next init.
         speechRecognizer.setParameter("speech_timeout", "30000");
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        setAccent(ACCENT_MANDARIN);
         recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("asr_ptt", "0");
+        setPunctuation(false);
         recognizer.setParameter("vad_bos", "10000");
         recognizer.setParameter("vad_eos", "10000");
     }
 
     public static void setLanguage(String language) {
         // There is no null check, so this needs a recognizer from init; LANGUAGE_EN_US and
-        // LANGUAGE_ZH_CN are the values defined for it.
+        // LANGUAGE_ZH_CN are the values defined for it. The accent is left as it is, so an
+        // accent chosen earlier is still set after a switch to English and back.
         recognizer.setParameter("language", language);
     }
 
     public static void setVadTimeouts(String vadBos, String vadEos) {
         recognizer.setParameter("vad_bos", vadBos);
         recognizer.setParameter("vad_eos", vadEos);
+    }
+
+    /**
+     * Chooses the accent of Chinese the recognizer expects. The language is left as it is, so a
+     * caller that has switched to LANGUAGE_EN_US has to call setLanguage as well.
+     *
+     * <p>Like setLanguage this needs a recognizer from init, and the next init goes back to
+     * ACCENT_MANDARIN.
+     *
+     * @param accent ACCENT_MANDARIN, ACCENT_CANTONESE or another accent the recognizer accepts
+     */
+    public static void setAccent(String accent) {
+        recognizer.setParameter("accent", accent);
+    }
+
+    /**
+     * Chooses whether the recognized text contains punctuation marks. Plain text suits short
+     * search terms, punctuation suits whole dictated sentences.
+     *
+     * <p>Like setLanguage this needs a recognizer from init, and the next init turns
+     * punctuation off again.
+     *
+     * @param enabled true for text with punctuation marks, false for text without them
+     */
+    public static void setPunctuation(boolean enabled) {
+        recognizer.setParameter("asr_ptt", enabled ? PUNCTUATION_ON : PUNCTUATION_OFF);
     }
 
     public static boolean startListening(Context context, VoiceListener voiceListener) {
